StyleInfo writes its XML in two ways, to a string and through a save visitor. Both ways spell out the same thirteen attribute names in the same order, followed by the same null check for AllValue. The two copies have to be kept in step by hand. If an attribute is added to one and forgotten in the other, the two save paths quietly produce different XML for the same entity. The attribute order and the AllValue rule should be defined once, and both save paths should follow that definition. The saved output must not change in any way.

The string save method and the visitor save method each build the attribute text for the element. They do it with a run of calls to the base class's makeTextDocument(StringBuffer, String), one call per name, from ATT_FONTNAME through ATT_KVALUE. After that run, each calls the same method for ATT_ALLVALUE, but only when mAllValue is not null. A comment in the string path says its order "matches the order in makeTextChildNode". The comment is there because nothing in the code enforces that match. The visitor path carries a second comment promising that both paths omit AllValue in the same cases. The duplication is real and easy to see, and both comments exist only to point at it.

The weakness is that the element's attribute set lives in two places. Adding a fifteenth attribute to the entity means changing setAttribute, getAttribute and both save blocks. Forgetting one save block does not break compilation, so nothing catches it. This is a class whose whole job is to round-trip one XML element, so that kind of drift is the main risk.

I want the save order to become data. A private static final String array, SAVE_ATTRIBUTES, will list every attribute name in exactly the current output order, with ATT_ALLVALUE last. A private method, makeTextAttributes(StringBuffer), will walk that array and call makeTextDocument for each name. It will skip ATT_ALLVALUE while mAllValue is null. Both save paths then replace their sixteen-line blocks with a single call to the helper. The string path appends into its own szResult after the opening "<StyleInfo". The visitor path fills its local szResult and passes it to the visitor as one string, as it does today.

I could instead keep the explicit calls and move them into the helper unchanged. That still removes the second copy. But the order would stay buried in statements, and the AllValue rule would still be a special case placed after them. With an array, the order and the complete list of names sit next to the ATT_ constants they come from, so a new attribute is likely to be added to all of them together. A public array was also an option, but it would give callers a mutable structure. It stays private. No caller name changes, because both public save methods keep their signatures.

The AllValue check has to stay exact. getAttribute unboxes mAllValue for ATT_ALLVALUE and would throw NullPointerException if it were null, so the helper must never pass that name when the field is null. The check compares the name against ATT_ALLVALUE and tests mAllValue == null. Every other name goes through without condition, as it does today. The base makeTextDocument(StringBuffer, String) is already called from makeTextChildNode, which declares no checked exception. So the helper needs no throws clause, and the string save method keeps its own throws ServiceException.

Here are two examples. For a freshly constructed entity, both paths today emit the thirteen attributes FontName to KValue in that order and leave out AllValue. After the change, the loop reaches ATT_ALLVALUE last, sees mAllValue is null and skips it, so the output is the same thirteen attributes in the same order. After setAttribute("AllValue", "50"), both paths today append AllValue after KValue. The loop appends it in the same last position, with the value getAttribute gives today.

Nothing else moves. The opening tag, the closing ">\n" and the end tag stay where they are in each method. In the visitor path, the opening tag is still sent before the gathered attribute text. The early return on a null visitor stays. The two stale comments about keeping the paths aligned get replaced by comments that point at the shared order.

A test should save the same entity through both paths and assert that the attribute text is identical. It should do this once with mAllValue null and once with it set, and confirm that AllValue appears only in the second case and only after KValue. A second check should compare the output of one path against a stored expected string, so that any accidental reordering in the array shows up.

@@ -72,6 +72,14 @@
 
 	/** 属性名(AllValue:印刷ALL値)		 */
 	public static final String ATT_ALLVALUE = "AllValue";
+
+	/** 保存時の属性出力順(AllValueは設定時のみ出力)		 */
+	private static final String[] SAVE_ATTRIBUTES = {
+		ATT_FONTNAME , ATT_ISBOLD , ATT_ISITALIC , ATT_ISUNDERLINE ,
+		ATT_ISSTRIKEOUT , ATT_CHARSET , ATT_FONTSIZE , ATT_CTM ,
+		ATT_OUTPUTCOLOR , ATT_CVALUE , ATT_MVALUE , ATT_YVALUE ,
+		ATT_KVALUE , ATT_ALLVALUE
+	};
 
 
 	/*******************************************************************
@@ -620,6 +628,21 @@
 	public boolean setChildNode(Element element) throws ServiceException {
 		// 所属ノードがない
 		return false;
+	}
+
+	/**
+	 * 全属性を保存順に構築します。<BR>
+	 * @param szResult 出力先バッファ
+	 */
+	private void makeTextAttributes(StringBuffer szResult) {
+		for(int i = 0 ; i < SAVE_ATTRIBUTES.length ; i++) {
+			// AllValue is handled only when set, so a null field leaves the attribute out instead
+			// of having getAttribute unbox it.
+			if((SAVE_ATTRIBUTES[i].equals(ATT_ALLVALUE) == true) && (mAllValue == null)) {
+				continue;
+			}
+			makeTextDocument(szResult , SAVE_ATTRIBUTES[i]);
+		}
 	}
 
 	/**
@@ -681,26 +704,8 @@
 		szResult.append("<" + NODE_STYLEINFO);
 
 
-		// The call order fixes the attribute order in the output and matches the order in
-		// makeTextChildNode, so both save paths agree.
-		makeTextDocument(szResult , ATT_FONTNAME);
-		makeTextDocument(szResult , ATT_ISBOLD);
-		makeTextDocument(szResult , ATT_ISITALIC);
-		makeTextDocument(szResult , ATT_ISUNDERLINE);
-		makeTextDocument(szResult , ATT_ISSTRIKEOUT);
-		makeTextDocument(szResult , ATT_CHARSET);
-		makeTextDocument(szResult , ATT_FONTSIZE);
-		makeTextDocument(szResult , ATT_CTM);
-		makeTextDocument(szResult , ATT_OUTPUTCOLOR);
-		makeTextDocument(szResult , ATT_CVALUE);
-		makeTextDocument(szResult , ATT_MVALUE);
-		makeTextDocument(szResult , ATT_YVALUE);
-		makeTextDocument(szResult , ATT_KVALUE);
-		// AllValue is handled only when set, so a null field leaves the attribute out instead of
-		// having getAttribute unbox it.
-		if(mAllValue != null) {
-			makeTextDocument(szResult , ATT_ALLVALUE);
-		}
+		// The shared attribute order is used by both save paths, so they always agree.
+		makeTextAttributes(szResult);
 
 		// The start tag is closed and the end tag follows at once, since StyleInfo holds no child
 		// elements.
@@ -730,24 +735,8 @@
 		// which is sent as one string once every name has been handled.
 		visitor.appentXmlString("<" + NODE_STYLEINFO);
 
-		makeTextDocument(szResult , ATT_FONTNAME);
-		makeTextDocument(szResult , ATT_ISBOLD);
-		makeTextDocument(szResult , ATT_ISITALIC);
-		makeTextDocument(szResult , ATT_ISUNDERLINE);
-		makeTextDocument(szResult , ATT_ISSTRIKEOUT);
-		makeTextDocument(szResult , ATT_CHARSET);
-		makeTextDocument(szResult , ATT_FONTSIZE);
-		makeTextDocument(szResult , ATT_CTM);
-		makeTextDocument(szResult , ATT_OUTPUTCOLOR);
-		makeTextDocument(szResult , ATT_CVALUE);
-		makeTextDocument(szResult , ATT_MVALUE);
-		makeTextDocument(szResult , ATT_YVALUE);
-		makeTextDocument(szResult , ATT_KVALUE);
-		// The same null check as in makeTextDocument, so both save paths omit AllValue in the same
-		// cases.
-		if(mAllValue != null) {
-			makeTextDocument(szResult , ATT_ALLVALUE);
-		}
+		// Same shared attribute order and AllValue rule as makeTextDocument.
+		makeTextAttributes(szResult);
 
 		visitor.appentXmlString(szResult.toString());
 
